A shared file's download state and its progress are stored as two unrelated numbers, and nothing keeps them in step. A second download can begin while still showing the last percentage, a file read back as downloaded reports zero progress, and a folder can be marked as downloading. Callers also compare against bare numbers to tell files from folders. The shared file entry should answer these questions itself and carry a download from start through progress to success, failure or reset, refusing steps that make no sense. Existing getters, setters and stored values must behave exactly as today.

The bean holds two facts about a local download: downloadState, which is written to the download_state column, and progress, which lives only in memory. The two setters are plain assignments. setDownloadState never looks at progress, and setProgress never looks at downloadState or at any range. Whatever relationship the two should have exists only in the heads of the people calling them.

That shows in how the rest of the program uses the bean. SharedFilePresenter compares getDownloadState() with a literal 2 and getResourceType() with a literal 1, and it calls setProgress(progress) and setDownloadState(0) as separate steps. The download states at least have named constants here. The resource types have only a comment saying that 0 is a folder and 1 is a file, so a caller has no name to use even if it wants one.

Take a file that finishes with state 2 and progress 100, and is then put back with setDownloadState(0). Progress is still 100, because the setter touches one field. If a caller then sets state 1, the bean says it is downloading at 100 percent until somebody reports a new figure. SharedFileAdapter builds its text from getProgress() plus a percent sign, so a row drawn in that gap would read 100% for a transfer that has barely begun.

The opposite mismatch comes from loading. Progress is not a column, so a bean built from a row whose download_state is 2 has progress 0. The file is complete and the number says nothing has arrived. Neither value is wrong on its own; the bean simply offers no reading that takes both into account.

I want the transitions to live on the bean, since it owns both fields and the constants. Starting is allowed only for a file that is in NOT_DOWNLOAD or FAIL_DOWNLOAD, and it moves the state to DOWNLOAD_ING and progress to 0 together. Finishing and failing are accepted only from DOWNLOAD_ING. Finishing leaves progress at 100, failing leaves it at 0. Each returns whether the state moved, which tells a caller whether the row is worth saving.

The tempting shortcut is to make setDownloadState adjust progress as a side effect, or to make setProgress clamp its argument. I decide against both. Existing code calls those setters in an order I would have to verify, and a setter that quietly alters another field could change what is on screen today. The same goes for getProgress(): it keeps returning exactly what was last stored, and a separate percentage reading gives the state-aware answer.

That reading is simple. A downloaded bean gives 100, a bean that is not downloading gives 0, and a downloading one gives the stored progress held between 0 and 100. For the row loaded with state 2 and progress 0, getProgress() still returns 0 while getDownloadPercent() returns 100. For a bean set to state 1 with setProgress(130), getProgress() returns 130 as it does now and the new reading returns 100.

Progress reports arrive as byte counts in most download callbacks, so I let the bean turn received and total into a percentage. With 512 of 2048 bytes the result is 25, and a following report of 520 bytes also works out to 25, so the method returns false and the caller can skip a redraw. A total of zero or less means the size is unknown, and the report is ignored instead of dividing by it. Received counts below zero give 0, and counts at or above the total give 100.

I also make progress move only upward within one download, which absorbs a late callback carrying a smaller count. Reaching 100 this way does not mark the file as downloaded. The last byte may have arrived while the file still has to be written or moved, so success stays an explicit step. A report that arrives after a failure or reset is refused, because the bean is no longer in DOWNLOAD_ING.

Interrupted downloads need care. If the process dies while a row says DOWNLOAD_ING, the row comes back in that state with nothing transferring, and a strict start rule would refuse it forever. Resetting therefore works from any state: it goes to NOT_DOWNLOAD with progress 0. It serves a cancelled transfer and a local copy that has been deleted just as well. The bean cannot tell a live transfer from a stale one, so deciding when to reset remains the caller's job.

The folder check has one consequence to keep in mind. An int field starts at 0, and 0 means folder, so a bean whose resourceType is never set refuses to start a download. That is the right reading of the server's definition, but whoever moves to the new methods should check that the code building beans from server items does set the type. Any value other than 0 or 1 is neither a folder nor a file, and cannot be downloaded either.

Mixing the old and new styles on one bean is possible and slightly awkward. If a caller enters DOWNLOAD_ING through setDownloadState(1) with progress still at 100, later byte reports are refused because none exceeds 100. Starting through startDownload() avoids this, since it clears progress first. I think that is acceptable: the old path behaves as before, and the comment on setProgress points byte-count callers to the method meant for them.

Nothing changes in the table. No annotated field is added, no column name or state value moves, and the two new resource constants name numbers the column already holds. One side effect is on serialization: new public members alter the version id Java derives for a class that declares none, so bytes written by an earlier build would not read back. Beans are probably only handed around inside a running app, but that still has to be checked. The class comment also needs widening, since its int constants will no longer all belong to download_state.

Tests can work on plain beans without a database. They should pin that a folder cannot start, that a failed file can start again, and that a downloading or downloaded one cannot. They should check that finish and fail do nothing outside DOWNLOAD_ING, that reset works from every state but reports a change only when the state was not already NOT_DOWNLOAD, and that 512 of 2048 gives 25 with a repeat returning false. A last case should confirm that the old setters still store their arguments untouched.

@@ -2,8 +2,10 @@
  * Maps one row of the tb_shared_file table through ORMLite annotations: a shared folder or file
  * entry stored per logged-in user, together with its local download status. The public string
  * constants are the same strings passed as columnName, so queries can name columns through them.
- * The int constants are the values written to the download_state column. The progress field lives
- * only in memory and is not stored. The class is Serializable, so an instance can be passed whole
+ * The public int constants are the values held by the download_state and resource_type columns. The
+ * progress field lives only in memory and is not stored. startDownload, updateDownloadProgress,
+ * finishDownload, failDownload and resetDownload keep downloadState and progress in step, while the
+ * plain setters store what they are given. The class is Serializable, so an instance can be passed whole
  * through standard Java serialization.
  */
 package com.pelvalix.wlkt.database.bean;
@@ -48,6 +50,19 @@
     public static final int FAIL_DOWNLOAD = 3;//下载中失败(下载前文件不存在,下载失败)
 
     /**
+     * Values for resourceType, as the server defines them. A newly constructed bean has
+     * resourceType 0 and so counts as a folder until the type is set.
+     */
+    public static final int RESOURCE_FOLDER = 0;
+    public static final int RESOURCE_FILE = 1;
+
+    /**
+     * Bounds of a download percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The database assigns this when the row is created, so it stays 0 on a new bean until the
      * insert.
      */
@@ -73,6 +88,7 @@
 
     /**
      * 服务器定义：0：文件夹，1：文件
+     * See RESOURCE_FOLDER and RESOURCE_FILE.
      */
     @DatabaseField(columnName = RESOURCE_TYPE)
     private int resourceType;
@@ -116,6 +132,10 @@
     private boolean available;
 
     //--非数据库字段-----------
+    /**
+     * Percentage of the running download. It is 0 on every bean read from the database, even when
+     * downloadState is ALREADY_DOWNLOAD; getDownloadPercent takes the state into account.
+     */
     private int progress;
 
     /**
@@ -136,6 +156,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without checking its range or downloadState. A download that
+     * reports byte counts should use updateDownloadProgress instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -172,6 +196,14 @@
         this.resourceType = resourceType;
     }
 
+    public boolean isFolder() {
+        return resourceType == RESOURCE_FOLDER;
+    }
+
+    public boolean isFile() {
+        return resourceType == RESOURCE_FILE;
+    }
+
     public String getName() {
         return name;
     }
@@ -234,6 +266,111 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_ING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == ALREADY_DOWNLOAD;
+    }
+
+    /**
+     * Only a file can be downloaded, and only while it is neither downloading nor already
+     * downloaded. A failed download may be started again.
+     */
+    public boolean canStartDownload() {
+        return isFile() && (downloadState == NOT_DOWNLOAD || downloadState == FAIL_DOWNLOAD);
+    }
+
+    /**
+     * Moves to DOWNLOAD_ING at zero percent. Returns false and changes nothing when the download
+     * cannot start; true means downloadState changed and the row needs saving.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        downloadState = DOWNLOAD_ING;
+        progress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Turns byte counts into a percentage. Returns true only when progress grew, so a caller can
+     * skip redrawing otherwise. Reports are ignored when nothing is downloading or the total size
+     * is unknown. Reaching 100 does not finish the download; finishDownload does.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (receivedBytes <= 0) {
+            percent = PROGRESS_MIN;
+        } else if (receivedBytes >= totalBytes) {
+            percent = PROGRESS_MAX;
+        } else {
+            percent = (int) (receivedBytes * PROGRESS_MAX / totalBytes);
+        }
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Moves a running download to ALREADY_DOWNLOAD. Returns false and changes nothing when no
+     * download is running.
+     */
+    public boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadState = ALREADY_DOWNLOAD;
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Moves a running download to FAIL_DOWNLOAD. Returns false and changes nothing when no
+     * download is running.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadState = FAIL_DOWNLOAD;
+        progress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Goes back to NOT_DOWNLOAD from any state: after a cancel, after the local copy is deleted, or
+     * for a row left in DOWNLOAD_ING by a process that ended. Returns true when downloadState
+     * changed; progress is cleared either way.
+     */
+    public boolean resetDownload() {
+        boolean changed = downloadState != NOT_DOWNLOAD;
+        downloadState = NOT_DOWNLOAD;
+        progress = PROGRESS_MIN;
+        return changed;
+    }
+
+    /**
+     * The percentage that fits downloadState: 100 once downloaded, the stored progress held
+     * between 0 and 100 while downloading, and 0 otherwise.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return PROGRESS_MAX;
+        }
+        if (!isDownloading()) {
+            return PROGRESS_MIN;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
     }
 
     public boolean isAvailable() {
